In the route list, a row's picture depends entirely on the first photo of the route. If the media maps do not know that name, the row gets no picture of its own, even when the route has further photos that are available.

Let a route fall back to its next photos, in order, until one with known media turns up. Routes whose first photo is available must look as they do now, and "free_walk" keeps using its first photo as is. A route with an empty photo list should simply count as having no photo, without an error being logged.

For every route except "free_walk", bind takes element 0 of the array from route.getPhoto(), rewrites it to the tablet variant and looks it up in hotelMediaUrls and then in cityMediaUrls. If neither map has the name, photo is set to null and the search is over. The array can hold more names, but nothing ever looks at them. According to the comment in that branch, both image views then keep whatever they showed before, which in a recycling list can be another route's picture.

So the need is for a second chance, not for a different lookup. The rewriting, the two maps and their order are all fine for a single name; they just have to be applied to each name in turn until one matches. The natural order is the array's own, because index 0 is already treated as the preferred photo and later entries can reasonably rank below it.

I could wrap a loop around the existing block inside bind, but that code already sits inside a try, two null checks and an else branch, and the loop would need a break in both successful cases. A small private method on the holder reads better: it takes the names and the container, returns the resolved name at the first match, and returns null when the names run out. bind then only has to call it when the array is not null. I keep the call inside the existing try, so an unexpected failure during the lookup is still logged and still ends as no photo.

Take a route with the photos "x-thumb.jpg" and "y-thumb.jpg", where the hotel map knows neither and the city map holds "y-tablet.jpg" with the value "city/". Today only "x-tablet.jpg" is looked up, it is missing from both maps, and photo ends as null. With the fallback, "x-tablet.jpg" misses in the same way, then "y-tablet.jpg" is found and photo becomes "city/y-tablet.jpg". For a route whose only photo is "a-thumb.jpg", with "a-tablet.jpg" mapped to "hotel/" in the hotel map, both versions give "hotel/a-tablet.jpg".

The precedence between the maps needs care. Hotel before city must apply within one name, not across the whole array. If I searched the hotel map for all names first, a later photo with hotel media would beat a first photo that only has city media, and rows that look right today would change. Checking both maps before moving on to the next name keeps every first-photo match exactly where it is.

Two odd inputs behave a little differently. An empty array currently throws on index 0, gets caught, is logged as an error and ends as no photo; a loop over it simply finds nothing, so the result is the same but the log entry goes away. That seems right, since a route without photos is not a fault, and the comment beside the catch has to stop giving it as an example. A null entry in first place currently means no photo at all; I skip it and try the rest. Two names that become equal after rewriting, such as a mobile and a thumb variant of one picture, only cost a repeated lookup.

I leave "free_walk" alone, because it bypasses the maps and so has no notion of a missing photo to fall back from. I also leave the case where no photo matches as it is: the image views still keep their earlier content. Clearing them might remove a placeholder set in the layout, which would have to be checked first, and it is a separate decision. The fragment that builds the adapter from a list of routes needs no change, as the constructor is untouched.

A test should pin down the first photo winning when it is known, the second being used when the first is unknown or null, and a city match on the first name beating a hotel match on the second. It should also cover an empty array and an array of unknown names, both of which give no photo. The comments describing how the photo is chosen need to say the same thing as the code.

@@ -4,7 +4,8 @@
  * equals selectedPosition to RouteViewHolder.bind. It also sets the map icons from the route id
  * stored in AppData and attaches click listeners to the row, icons and buttons. The holder's
  * selectRoute and clearSelection report choices to the hosting context as a ViewTextCallback and
- * refresh the whole list.
+ * refresh the whole list. A row's picture comes from the first of the route's photos that has
+ * known media, except for the "free_walk" route, which always takes its first photo.
  */
 package app.ui.adapter;
 
@@ -127,8 +128,8 @@
             }
 
             String photo = null;
-            // The "free_walk" route uses its first photo name as is; other routes resolve the name
-            // against the container's media URL maps.
+            // The "free_walk" route uses its first photo name as is; other routes use the first of
+            // their photos that is found in the container's media URL maps.
             if (route.getId().equals("free_walk")) {
                 photo = route.getPhoto()[0];
             } else {
@@ -137,27 +138,12 @@
             if (container != null) {
                 try {
                     if (route.getPhoto() != null) {
-                        photo = route.getPhoto()[0];
-                    }
-                    if (photo != null) {
-                        // Names are rewritten to the tablet variant before lookup, e.g.
-                        // "a-thumb.jpg" becomes "a-tablet.jpg". The matched map value is then
-                        // prepended as a prefix, and hotel URLs are checked before city URLs.
-                        photo = photo.replace("mobile", "tablet");
-                        photo = photo.replace("thumb", "tablet");
-                        if (container.hotelMediaUrls != null && container.hotelMediaUrls.containsKey(photo)) {
-                            photo = container.hotelMediaUrls.get(photo) + photo;
-                        } else if (container.cityMediaUrls != null && container.cityMediaUrls.containsKey(photo)) {
-                            photo = container.cityMediaUrls.get(photo) + photo;
-                        } else {
-                            // A name found in neither map leaves no photo, so both image views
-                            // keep whatever they showed before.
-                            photo = null;
-                        }
+                        // When none of the names is found there is no photo, so both image views
+                        // keep whatever they showed before.
+                        photo = findPhotoWithMedia(route.getPhoto(), container);
                     }
                 } catch (Exception e) {
-                    // Errors while resolving, such as an empty photo array, are logged and treated
-                    // as no photo.
+                    // Errors while resolving are logged and treated as no photo.
                     logging.Logger2.error("HotelInfoRouteListMapAdapter", "Exception!!!", e);
                     photo = null;
                 }
@@ -217,6 +203,29 @@
         }
 
         /**
+         * Returns the first of the names that has media, with the matched map value prepended, or
+         * null when none has. Names are rewritten to the tablet variant before lookup, e.g.
+         * "a-thumb.jpg" becomes "a-tablet.jpg". For each name, hotel URLs are checked before city
+         * URLs; null names are skipped.
+         */
+        private String findPhotoWithMedia(String[] names, AppDataContainer container) {
+            for (String name : names) {
+                if (name == null) {
+                    continue;
+                }
+                String photo = name.replace("mobile", "tablet");
+                photo = photo.replace("thumb", "tablet");
+                if (container.hotelMediaUrls != null && container.hotelMediaUrls.containsKey(photo)) {
+                    return container.hotelMediaUrls.get(photo) + photo;
+                }
+                if (container.cityMediaUrls != null && container.cityMediaUrls.containsKey(photo)) {
+                    return container.cityMediaUrls.get(photo) + photo;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Requires the hosting context to implement ViewTextCallback, or the cast throws. The
          * route number sent is 1-based, so position 0 sends "1".
          */
